Corner detection gives up as soon as any side of the search box reaches the edge of the image, even when that side has been following black points all the way there. A symbol that sits flush against one edge of the picture is therefore never located, although the rest of it is clearly bounded. Such regions should yield their four corners, and every returned corner must lie inside the image. Keep rejecting a search where a side reaches the edge without meeting any black, or where the region touches all four edges. Corners found today must not change.

The header comment states the present rule plainly: any side reaching the image edge ends in the exception from f76.a(). The four checks in detect follow it. Each one compares a single coordinate with its limit, x1 with width, y1 with height, x0 and y0 with zero, sets isAborted and breaks, and the test on isAborted after the loop throws. None of them asks how the side got there.

Two different situations are mixed together here. A side can travel to the edge without ever meeting black, and then there is really nothing to find in that direction. Or it can follow black right up to the last row or column, and then the region simply ends where the picture ends. The flags pixelsRight, pixelsBottom, pixelsLeft and pixelsTop probably record exactly this, as their names and the comments about hits suggest, so I can tell the cases apart without new state.

Take an image 100 wide and 100 high with a black region whose columns run from 40 to 99 and whose other three sides are clear of the edges. The right side follows black through column 99 and x1 becomes 100. Today x1 >= width holds, isAborted is set, and the caller gets the exception. With the extra condition on !pixelsRight the side counts as finished at 100, the other sides carry on, and the box closes one column past the picture. If the right side had met nothing on its way to 100, the check would still abort as it does now.

Letting a side rest just outside the image means the box can hold coordinates of -1, width or height, and those must never reach image.b. containsBlack passes everything from from to to straight through at present, so a row scan with to equal to 100 would ask for column 100 of a 100 wide image. I treat everything outside as white: a fixed row or column outside the image answers false at once, and the running range is clipped to the valid indices. That gives the same answer as a picture with a white margin around it.

findBlackOnSegment has the same need. Its samples px and py come from rounding points on a diagonal that may now start on the outer column or row, so a sample at px 100 is possible. I test both coordinates against the image before calling image.b, and a sample outside is simply no hit. The loop goes on to the next sample, which matters because the rest of the diagonal runs back into the picture; returning early would lose real corners.

The last consequence is in the returned points. Each hit is shifted by one unit, and the branch for bp4x < width / 2F shifts some of them outward, for example bp2x - 1F and bp3y - 1F. With a region flush against the left edge, a hit at (0, 20) and bp4x at 45 in that 100 wide image, the first point would come out as (-1, 21). A small private helper, cornerInImage, limits both coordinates to the range from zero to the last index, so the point becomes (0, 21). I use it in both branches, because even the other set of offsets could carry a very thin region's corner over the edge, and one rule for all eight points is easier to trust.

Results that are found today should stay as they are. Today any side at the edge throws, so every successful box lies within the image and its hits should sit inside a white border. A shift of one unit then still lands within the image, and the limit leaves the value alone. The new conditions in the side checks only make them stricter about aborting, so no search that succeeds now starts to fail there.

I do keep one rejection on purpose. If all four sides end past the edge, no white border bounds the region anywhere, and the box is just the picture again. An entirely dark 100 by 100 image would otherwise come back with four confident corners, where today it is refused. A symbol cropped tightly on every side looks the same at this level, so it stays refused too. I put this test next to isAborted, after the loop, because only the final box can answer it.

Another way would be to copy the image into a larger one with a white margin and leave the scans alone. That costs a full copy for every search and would mean shifting all results back, while the bounds tests are few and local. QrDetector constructs the detector both with the image alone and with a size of 15 and a centre, then calls detect; both forms keep working unchanged. If it falls back to something else on f76, that path will now be taken less often, which still has to be checked.

Tests should pin down a region flush with each edge in turn, expecting four points all inside the image, and one flush with two adjacent edges. One case should have the region in the left half, so that the outward shifts are exercised at column zero. A blank image and a fully black one must both still throw. Finally, a region well clear of every edge should return exactly the coordinates it returns now.

@@ -2,8 +2,9 @@
  * Finds four corner points around a region of points for which image.b is true. The constructor
  * fixes a starting square around a centre and rejects it if any side falls outside the image.
  * detect widens that box side by side until a full pass adds nothing, then searches diagonally
- * inward at each box corner for the first hit. Any side reaching the image edge, or a corner with
- * no hit, ends in the exception from f76.a().
+ * inward at each box corner for the first hit. A side that has had a hit may stop just past the
+ * image edge, where everything counts as white. A side that gets there without any hit, a box past
+ * all four edges, or a corner with no hit ends in the exception from f76.a().
  */
 package unnamed;
 
@@ -38,19 +39,27 @@
 	
 	/**
 	 * Scans inclusively from from to to along the row or column at fixed, returning at the first
-	 * point where image.b is true.
+	 * point where image.b is true. Points outside the image count as white.
 	 */
 	public final boolean containsBlack(final int from, final int to, final int fixed, final boolean isHorizontal) {
 		final mv0 image = this.image;
-		int from_cpy = from;
+		int from_cpy = Math.max(from, 0);
 		if(isHorizontal) {
-			for(int x = from_cpy; x <= to; x++) {
+			if(fixed < 0 || fixed >= height) {
+				return false;
+			}
+			int to_cpy = Math.min(to, width - 1);
+			for(int x = from_cpy; x <= to_cpy; x++) {
 				if(image.b(x, fixed)) {
 					return true;
 				}
 			}
 		} else {
-			for(int y = from_cpy; y <= to; y++) {
+			if(fixed < 0 || fixed >= width) {
+				return false;
+			}
+			int to_cpy = Math.min(to, height - 1);
+			for(int y = from_cpy; y <= to_cpy; y++) {
 				if(image.b(fixed, y)) {
 					return true;
 				}
@@ -95,9 +104,10 @@
 				}
 			}
 			
-			// A side that reaches the image edge has no empty border left to find, so the search
-			// aborts.
-			if(x1 >= width) {
+			// A side that followed hits up to the image edge is complete, since everything past the
+			// edge counts as white. A side that got there without a hit has found nothing, so the
+			// search aborts. The other three sides follow the same rule.
+			if(x1 >= width && !pixelsRight) {
 				isAborted = true;
 				break;
 			}
@@ -114,7 +124,7 @@
 				}
 			}
 			
-			if(y1 >= height) {
+			if(y1 >= height && !pixelsBottom) {
 				isAborted = true;
 				break;
 			}
@@ -131,7 +141,7 @@
 				}
 			}
 			
-			if(x0 < 0) {
+			if(x0 < 0 && !pixelsLeft) {
 				isAborted = true;
 				break;
 			}
@@ -148,13 +158,16 @@
 				}
 			}
 			
-			if(y0 < 0) {
-				isAborted = true;
-				break;
-			}
-		}
-		
-		if(isAborted) {
+			if(y0 < 0 && !pixelsTop) {
+				isAborted = true;
+				break;
+			}
+		}
+		
+		// With all four sides past the edge no white border bounds the region, and the box is just
+		// the whole image.
+		boolean isUnbounded = x0 < 0 && y0 < 0 && x1 >= width && y1 >= height;
+		if(isAborted || isUnbounded) {
 			throw f76.a();
 		}
 		
@@ -208,18 +221,27 @@
 		// lies left of the image's horizontal middle.
 		if(bp4x < width / 2F) {
 			return new ResultPoint[] {
-				new ResultPoint(bp2x - 1F, bp2y + 1F),
-				new ResultPoint(bp1x + 1F, bp1y + 1F),
-				new ResultPoint(bp3x - 1F, bp3y - 1F),
-				new ResultPoint(bp4x + 1F, bp4y - 1F)
+				cornerInImage(bp2x - 1F, bp2y + 1F),
+				cornerInImage(bp1x + 1F, bp1y + 1F),
+				cornerInImage(bp3x - 1F, bp3y - 1F),
+				cornerInImage(bp4x + 1F, bp4y - 1F)
 			};
 		}
 		return new ResultPoint[] {
-			new ResultPoint(bp2x + 1F, bp2y + 1F),
-			new ResultPoint(bp1x + 1F, bp1y - 1F),
-			new ResultPoint(bp3x - 1F, bp3y + 1F),
-			new ResultPoint(bp4x - 1F, bp4y - 1F)
+			cornerInImage(bp2x + 1F, bp2y + 1F),
+			cornerInImage(bp1x + 1F, bp1y - 1F),
+			cornerInImage(bp3x - 1F, bp3y + 1F),
+			cornerInImage(bp4x - 1F, bp4y - 1F)
 		};
+	}
+	
+	/**
+	 * Builds a corner point, pulled back to the image edge if its offset took it outside.
+	 */
+	private ResultPoint cornerInImage(final float x, final float y) {
+		float cx = Math.max(0F, Math.min(x, width - 1));
+		float cy = Math.max(0F, Math.min(y, height - 1));
+		return new ResultPoint(cx, cy);
 	}
 	
 	/**
@@ -236,7 +258,8 @@
 			float cy = (float) i * ystep + y0;
 			int px = y10.L(cx);
 			int py = y10.L(cy);
-			if(image.b(px, py)) {
+			// A sample outside the image counts as white.
+			if(px >= 0 && px < width && py >= 0 && py < height && image.b(px, py)) {
 				return new ResultPoint(px, py);
 			}
 		}
